When the online device code dialog misbehaves, the log gives no clue why. If the dialog is asked for with an unsuitable context, nothing appears and nothing is recorded. An unrecognised business type silently becomes an empty label, and the host activity closes without a trace of the reason.

Record enough to diagnose these cases: a request that is ignored, which dialog is built and from what kind of input, an unknown business type, a missing device description, and what a dismissal does to the host activity. The verification code and device description must never be written to the log. Behaviour on screen stays as it is.

The weakness here is silence. This fragment makes several decisions that change what the user sees, and none of them leaves a record. The clearest case is at the top of show(): if the context is not an AppCompatActivity, the method simply returns. From outside, that looks the same as a dialog that was shown and closed at once, or a call that never happened.

The second quiet decision is in chooseDialog(). It compares the stored dialog type with VALUE_DIALOG_TYPE_CODE and sends everything else, including a missing type, to the empty dialog. Somebody looking at the empty dialog cannot tell whether no code arrived or the type itself was lost. The third is the last branch of the business type lookup, which returns an empty string for anything it does not know. The fourth is onDismiss(), where mReplaced alone decides whether the host activity finishes.

The business type really can be absent. The host activity takes it from an intent string extra, and such an extra is null when the sender leaves it out. So the unknown branch is something an ordinary mistake in another screen can reach, and it deserves a warning that carries the value received. The value is a category of action rather than personal data, so writing it out is fine.

The code and the device description are different. I want to know whether they are there, but their contents belong to the user and have no place in a log. A small describeArguments() therefore reports the dialog type and business type as they stand and reduces the other two to hasDevice and hasCode. Keeping this in one method with a comment stating the rule makes it harder for a later log call to print the code by accident.

I considered logging the request inside show() instead. I prefer chooseDialog(), because it reads the fragment's own arguments at the moment a dialog is built. That also covers a fragment the system restores, which never passes through show(). The early return in show() still needs its own warning, since no fragment exists at that point. There I log the class name of the context, with an explicit branch for null: a null context fails the instanceof check today and returns quietly, and a diagnostic must not turn that into an exception.

For the tag, reusing TAG is tempting, but it serves as the fragment manager key and a test looks the fragment up by it, so its value has to stay. It is also 28 characters long, while older Android releases set a 23-character limit on log tags and lint warns about longer ones. A separate private LOG_TAG with the value OnlineDeviceCode, 16 characters, avoids both concerns.

Take a call with an Application object as the context. Under the present lines it returns and leaves nothing behind. Under the new lines it still returns at the same point, after a warning that reads "Dialog not shown, the context is not an AppCompatActivity: android.app.Application". Now take a fragment that holds the code 5588, the device text "Tablet" and a null business type. Today the label becomes an empty string without comment. Afterwards the creation line includes businessType=null, hasDevice=true, hasCode=true, and the lookup then warns "Unknown business type, the label stays empty: null". The label is still empty, and neither 5588 nor "Tablet" appears in those lines.

A missing device matters only for the code dialog, whose message probably names the device, so that warning sits inside that branch alone. It covers both null and an empty string, and the dialog is built either way. I keep the comparison against VALUE_DIALOG_TYPE_CODE as the only test that picks a dialog, so the existing remark about any other type falling through remains true.

In onDismiss() I turn the condition around so that each outcome has its own message, while the activity finishes in exactly the same case as before. The finishing message also reports isChangingConfigurations(), because a dismissal caused by a rotation probably arrives through the same callback as a tap on the button, and the two are hard to tell apart afterwards. The extra requireActivity() call happens only where the method already needs the activity, so the replaced path gains no new way to throw.

A test should pin down three things: an unsuitable or null context gives a warning and no exception, an unknown business type gives a warning while the label stays empty, and no log message contains the code or the device text. It should also check that a replaced dialog still leaves the activity running and a normal dismissal still finishes it. The existing activity test probably runs with Android classes simulated, since it looks up a real fragment by tag, so capturing log output there should be feasible, but that has to be checked.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     public static final String TAG = "ShowOnlineDeviceCodeFragment";
 
     /**
+     * Tag for log output. It is separate from TAG, which is a fragment manager key and is longer
+     * than the 23 characters that older Android releases accept for a log tag.
+     */
+    private static final String LOG_TAG = "OnlineDeviceCode";
+
+    /**
      * Values stored under KEY_DIALOG_TYPE; newInstance() picks CODE when the code is non-empty and
      * EMPTY otherwise, and chooseDialog() compares only against CODE.
      */
@@ -96,11 +103,31 @@
      * Any dialog type other than CODE, including a missing one, falls through to the empty dialog.
      */
     private Dialog chooseDialog() {
+        // Logged here rather than in show(), so that a fragment restored by the system is covered
+        // as well.
+        Log.i(LOG_TAG, "Creating dialog: " + describeArguments());
         if (VALUE_DIALOG_TYPE_CODE.equals(getDialogType())) {
+            if (TextUtils.isEmpty(getDevice())) {
+                // The message of this dialog names the device, so it reads wrongly without one.
+                Log.w(LOG_TAG, "The code dialog has no device description");
+            }
             return getValidateCodeDialog();
         } else {
             return getValidateEmptyDialog();
         }
+    }
+
+    /**
+     * Describes the arguments for the log. The device description and the code are user data, so
+     * only their presence is reported, never their values.
+     *
+     * @return the dialog type, the business type and whether a device and a code were given
+     */
+    private String describeArguments() {
+        return "dialogType=" + getDialogType()
+                + ", businessType=" + getType()
+                + ", hasDevice=" + !TextUtils.isEmpty(getDevice())
+                + ", hasCode=" + !TextUtils.isEmpty(getCode());
     }
 
     /**
@@ -153,7 +180,13 @@
         mDialogBuilder = null;
         // The host activity exists only to show this dialog, so dismissing it also closes the
         // activity, unless a newer instance is taking its place.
-        if (!mReplaced) {
+        if (mReplaced) {
+            Log.i(LOG_TAG, "Dialog dismissed, replaced by a newer one, the host activity stays");
+        } else {
+            // The flag helps to tell a dismissal by the user from one caused by a configuration
+            // change such as a rotation.
+            Log.i(LOG_TAG, "Dialog dismissed, finishing the host activity, changingConfigurations="
+                    + requireActivity().isChangingConfigurations());
             requireActivity().finish();
         }
     }
@@ -255,6 +288,9 @@
         } else if (TYPE_CHANGE_MOBILE.equals(businessType)) {
             return context.getString(R.string.ac_string_userinfo_uc_validate_dialog_rebind_phone);
         } else {
+            // The dialog is still shown, only without the action name, so leave a trace of the
+            // value that was not recognized.
+            Log.w(LOG_TAG, "Unknown business type, the label stays empty: " + businessType);
             return "";
         }
     }
@@ -268,6 +304,10 @@
         // Only an AppCompatActivity provides the support fragment manager used here; for any other
         // context the method returns without showing anything.
         if (!(context instanceof AppCompatActivity)) {
+            // The caller gets no other sign that the request was ignored; a null context also
+            // ends up here.
+            Log.w(LOG_TAG, "Dialog not shown, the context is not an AppCompatActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
 
